When a SKU is tapped in the settlement list, the listener gets only the SKU and its position inside its own shop's list, so it cannot tell which shop row was tapped. Let listeners receive the shop entry too, while existing two-argument listeners keep working unchanged.

Each shop row gets its own MallSettleCreateGoodsAdapter built from item.getSkuList(), and its taps go through the private onSkuClick to the one listener. The position passed up counts within that inner list, and the comment there admits that the shop row is left out. At the moment of the bind the adapter knows exactly which MallSkuInfo it is binding, but the lambda drops it. With two shops of two SKUs each, tapping the first SKU of either shop delivers position 0 both times. The receiver has to work the shop out from the SKU itself, if it can.

OnSettleItemClickListener has one abstract method, and the settlement screen supplies it as a two-argument lambda that opens an address dialog. Adding a parameter to that method, or a second abstract method, would break that lambda. A default overload that takes the shop as well and falls back to the two-argument method keeps the interface functional: the lambda compiles and gets the same SKU and position. A listener that wants the shop overrides the overload. It still has to implement the abstract method, which is a small price compared with a second listener type and setter.

I pass the MallSkuInfo rather than a row number. A row number would raise the question of whether a header counts, and it could go stale, while the object identifies the shop directly. The inner adapter is created in the same bind that captures item, so a recycled row reports the shop it currently shows. The null check on listener stays where it is, so taps without a listener are still dropped.

In the example, the first SKU of the second shop now arrives as that shop, the SKU and 0, and a lambda listener still sees the SKU and 0. A test should pin down both: an overriding listener gets the right shop for equal inner positions and its two-argument method is not also called, and a plain lambda fires once per tap. Default interface methods need Java 8 support, which the lambda here already relies on; the build's desugaring probably covers them, but that is worth checking.

@@ -32,9 +32,9 @@
         super(context, list);
     }
 
-    private void onSkuClick(MallSku item, int position) {
+    private void onSkuClick(MallSkuInfo shop, MallSku item, int position) {
         if (listener != null) {
-            listener.onSkuClick(item, position);
+            listener.onSkuClick(shop, item, position);
         }
     }
 
@@ -82,9 +82,9 @@
         MallSettleCreateGoodsAdapter adapter = new MallSettleCreateGoodsAdapter(context, item.getSkuList());
         h.rcvList.setLayoutManager(new LinearLayoutManager(context));
         h.rcvList.setAdapter(adapter);
-        // The position passed up is the SKU's position in the inner list; the shop row's own
-        // position is not included.
-        adapter.setListener((item1, position1) -> onSkuClick(item1, position1));
+        // The position passed up is the SKU's position in the inner list, so the shop goes with it
+        // to tell equal positions in different shops apart.
+        adapter.setListener((item1, position1) -> onSkuClick(item, item1, position1));
 
     }
 
@@ -95,7 +95,18 @@
 
 
     public interface OnSettleItemClickListener {
+        /**
+         * @param position the SKU's position within its own shop's list
+         */
         void onSkuClick(MallSku item, int position);
+
+        /**
+         * Called for every SKU tap, with the shop the SKU is listed under. Override it when the
+         * shop matters; by default the tap goes on to {@link #onSkuClick(MallSku, int)}.
+         */
+        default void onSkuClick(MallSkuInfo shop, MallSku item, int position) {
+            onSkuClick(item, position);
+        }
     }
 
 }
